When a day's history is snapped to roads, the route may come back incomplete and is asked for again, up to fifteen times. Until that ends, the Google map shows nothing of the road already received, so someone opening a long day can wait many seconds with a usable partial route being held back. Show the snapped part as soon as it arrives, as the grey route with the dotted raw tail after it, and refresh it when a later answer differs. The growing line, markers, playback and web view should still wait for the last answer, and the finished drawing must stay as it is.

The retry loop treats an incomplete road as something to keep but not to show. A `RouteSnapResult.Snapped` answer is stored in `road`, its `incomplete` flag becomes the retry decision, and the loop then waits a second and asks again. The comment says so outright: the last incomplete road is drawn after 15 attempts. Everything received before that point is used only as a fallback.

The cost is easiest to see with values. Say attempt 1 is `Pending`, attempt 2 brings an incomplete road and attempt 3 brings the complete one. Today the map gets road lines only after attempt 3, although attempt 2 already had something worth looking at. With the new behaviour the grey route and its dotted tail appear right after attempt 2, and attempt 3 replaces them with the full drawing.

The worst case is a road that stays incomplete. With 15 incomplete answers there are 14 one-second pauses, so the first road line appears at least 14 seconds after the first answer, plus the time of the requests themselves. With a preview, the first of those answers is on the map before the first pause starts. Attempt 15 leaves the loop before the preview call, so that road goes straight to the full drawing and is not drawn twice in a row.

That decides where the call belongs. I put it after the break check and before `delay(1000L)`, not inside the `when` branch. At that point `retry` is true, so a status that is `Snapped` is necessarily incomplete, and a complete road never passes through the preview. A `Pending` answer after an earlier incomplete one draws nothing new and leaves the existing preview in place, which is what I want.

The obvious alternative is to run the whole drawing for every incomplete road. I reject that because the full drawing calls `stopHistoryAnimation()` and puts fresh markers at the first point. Doing that once per attempt would throw a viewer who has started playback back to the start again and again. The preview therefore leaves the animation, the history path and the markers alone and touches only what sits underneath them: the grey route at `zIndex(-1f)` and the tail.

The web view map is the other candidate for early updates. I leave it out, because handing it a road is probably more than a redraw on its side, and sending it up to fourteen provisional roads needs its own look at the script. The preview works only through `activity.googleMap`, and when that is null it returns without recording anything, so a later attempt can still draw.

The preview must look like the finished route, or the switch between them will be jarring. The pieces it needs already exist inline: splitting the decoded path at the snapped indices, drawing one grey polyline per chunk, and building the dotted tail. Copying them would leave two versions of the same widths, colours and the 6 metre rule to drift apart. I move each into a private function and let both the preview and the final drawing call it, with the same options as before.

Splitting keeps its exact rule. If the break set for a six-point path is {3}, both the present loop and the shared function give two chunks of three points, with point 3 starting the second chunk and not repeated at the end of the first. If the break set is {0}, the check for a non-empty `current` still prevents an empty first chunk. I do not change how chunks meet, because that would alter the finished drawing as well.

The old comment on that step claims that each drawn segment runs from one snapped fix to the next. That is not quite what the loop does, since the piece between the last point of a chunk and the following break point belongs to neither chunk. The description on the shared function states the real rule, so nobody builds on the wrong one.

The tail also keeps its behaviour. Take a path end with raw points 4 m and 9 m further along a straight line: the first is under 6 m and is skipped, the second is added, and a dotted line of two points is drawn. If only the 4 m point exists, the tail holds one point and `historyTailLine` becomes null. During a preview this tail matters more than it does at the end, because it carries the viewer from the snapped part through the raw points that the road does not reach yet.

Successive attempts may well return the same road, since they are only a second apart. Removing and adding identical polylines each time is wasted work and probably shows as a flicker. I remember the last previewed road and skip when the polyline, the snapped indices and `snappedUntil` all match. Comparing only the polyline would be shorter, but a changed `snappedUntil` moves the start of the raw tail and changed indices move the breaks, so all three count.

Clean-up is the risk I weigh most. The preview stores its lines in `historyRouteLines` and `historyTailLine`, the same fields the finished route uses, so the next drawing removes them and whatever clears a finished route when the user leaves history mode should clear a preview too. Separate preview fields would need their own teardown in the activity. It still has to be checked that the generation and mode test directly follows the request in the loop; no suspension happens between the break check and the preview, so that test would cover it.

Small roads need care. The preview refuses a decoded path of fewer than two points, as the full drawing does, and leaves the map untouched when no chunk has two points. If a later road is too short for the full drawing, the last preview simply remains, which is better than an empty map. The preview draws the decoded points as they are, without reducing them; that costs more points per line, but it is temporary, happens at most once per attempt and is skipped for unchanged roads.

A test with a fake map should pin down a few sequences. Incomplete then complete gives grey lines and a tail before the first pause, no marker and no change to the path until the second answer, and afterwards only the final lines. Two identical incomplete answers add polylines once. An incomplete answer with a new `snappedUntil` redraws. A road that is complete at the first attempt never triggers the preview, and its drawing matches what the map shows today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.fensavik.vision.ui.VehicleDashboardActivity
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
@@ -15,13 +16,17 @@
 // Fetches the road-snapped history route (retrying while it is still
 // incomplete), hands it to the map web view and draws it on the Google map:
 // the growing line, the grey route behind it, the dotted raw tail and the
-// start markers.
+// start markers. Between the attempts the part that is already snapped is
+// previewed on the Google map as the grey route and the dotted tail only.
 class HistoryRoadUpdater(
     private val generation: Int,
     private val activity: VehicleDashboardActivity,
     private val dayPoints: List<HistoryPoint>,
     private val date: String
 ) {
+    // The incomplete road whose preview is on the map, or null before the first preview.
+    private var previewed: SnappedRoute? = null
+
     /**
      * Each attempt waits at most 25 s for the request. It retries 1 s apart while the route is
      * pending or incomplete, for at most 15 attempts.
@@ -41,13 +46,16 @@
                 RouteSnapResult.Pending -> true
                 is RouteSnapResult.Snapped -> {
                     road = status.road
-                    // An incomplete road is stored and then retried. After 15 attempts the last
-                    // incomplete road is drawn.
+                    // An incomplete road is stored, previewed and then retried. After 15 attempts
+                    // the last incomplete road gets the full drawing.
                     status.road.incomplete
                 }
             }
             attempts++
             if (!retry || attempts >= 15) break
+            // Another attempt follows, so a road received here is incomplete. The last road skips
+            // the preview and goes straight to the full drawing below.
+            if (status is RouteSnapResult.Snapped) showPreview(status.road)
             delay(1000L)
             if (generation != activity.historyGeneration || !activity.historyMode) return
         }
@@ -75,21 +83,7 @@
         val decodedPath = VehicleDashboardActivity.decodePolyline(encodedPolyline, 1e6)
         if (decodedPath.size < 2) return
 
-        // Break the line at every snapped index (scaled to the decoded path),
-        // so each drawn segment runs from one snapped fix to the next.
-        val breakIndices = VehicleDashboardActivity.breakIndicesInside(decodedPath.size, snappedIndices).toSet()
-        val lineChunks = ArrayList<MutableList<LatLng>>()
-        var current = ArrayList<LatLng>()
-        for ((i, p) in decodedPath.withIndex()) {
-            // The guard stops an empty first chunk when index 0 is a break. A break point starts
-            // the next chunk and is not repeated at the end of the previous one.
-            if (i in breakIndices && current.isNotEmpty()) {
-                lineChunks.add(current)
-                current = ArrayList()
-            }
-            current.add(p)
-        }
-        if (current.isNotEmpty()) lineChunks.add(current)
+        val lineChunks = splitAtSnappedFixes(decodedPath, result)
         // This runs before the history path, breaks and markers below are replaced.
         activity.stopHistoryAnimation()
 
@@ -222,39 +216,11 @@
         )
 
         // Grey route behind the growing line, one polyline per line.
-        activity.historyRouteLines.forEach { it.remove() }
-        val routeLines = renderableLines.filter { it.size >= 2 }.map { lineChunk ->
-            lm.addPolyline(
-                PolylineOptions().addAll(lineChunk)
-                    .color(VehicleDashboardActivity.HISTORY_ROUTE_COLOR).width(activity.dpToPx(6f)).zIndex(-1f)
-            )
-        }
-        activity.historyRouteLines = ArrayList(routeLines)
-
-        // Dotted segment from the end of the snapped route through the raw
-        // points after it, keeping points at least 6 m apart.
-        val tail = ArrayList<LatLng>()
+        drawRouteLines(lm, renderableLines)
+
         // The tail starts at the unsimplified end of the snapped path, so the dotted line joins
         // the route's end.
-        tail.add(decodedPath.last())
-        for (bp in snappedPolylineChunks) {
-            val last = tail.last()
-            // Each raw point is compared with the last point added, so clusters under 6 m collapse
-            // to one point.
-            if (VehicleDashboardActivity.distanceMeters(last.latitude, last.longitude, bp.latitude, bp.longitude) >= 6.0) {
-                tail.add(bp)
-            }
-        }
-        activity.historyTailLine?.remove()
-        activity.historyTailLine = if (tail.size > 1) lm.addPolyline(
-            PolylineOptions().addAll(tail).color(historyColor).width(activity.dpToPx(5f))
-                .pattern(
-                    listOf(
-                        Dot(),
-                        Gap(12f)
-                    )
-                )
-        ) else null
+        drawRawTail(lm, decodedPath.last(), snappedPolylineChunks)
 
         // Fresh markers at the first point: the upright vehicle marker and a
         // hidden flat pin.
@@ -277,6 +243,77 @@
             activity.historyPlayButton.text = "▶"
         }
     }
+
+    /**
+     * Shows an incomplete road between two attempts: the grey route and the dotted raw tail only.
+     * The history path, the growing line, the markers and the playback wait for the last road.
+     */
+    private fun showPreview(road: SnappedRoute) {
+        val map = activity.googleMap ?: return
+        // An attempt that brings the same road again leaves the drawn preview in place.
+        val shown = previewed
+        if (shown != null && shown.encodedPolyline == road.encodedPolyline &&
+            shown.snappedIndices == road.snappedIndices && shown.snappedUntil == road.snappedUntil
+        ) return
+        val decodedPath = VehicleDashboardActivity.decodePolyline(road.encodedPolyline, 1e6)
+        if (decodedPath.size < 2) return
+        val lines = splitAtSnappedFixes(decodedPath, road).filter { it.size >= 2 }
+        if (lines.isEmpty()) return
+        drawRouteLines(map, lines)
+        drawRawTail(map, decodedPath.last(), VehicleDashboardActivity.rawPointsAfter(road.snappedUntil, dayPoints))
+        previewed = road
+    }
+
+    /**
+     * Breaks the decoded path at every snapped index of the road (scaled to the decoded path).
+     * A break point starts the next chunk and is not repeated at the end of the previous one.
+     */
+    private fun splitAtSnappedFixes(decodedPath: List<LatLng>, road: SnappedRoute): List<List<LatLng>> {
+        val breakIndices = VehicleDashboardActivity.breakIndicesInside(decodedPath.size, road.snappedIndices).toSet()
+        val lineChunks = ArrayList<List<LatLng>>()
+        var current = ArrayList<LatLng>()
+        for ((i, p) in decodedPath.withIndex()) {
+            // The guard stops an empty first chunk when index 0 is a break.
+            if (i in breakIndices && current.isNotEmpty()) {
+                lineChunks.add(current)
+                current = ArrayList()
+            }
+            current.add(p)
+        }
+        if (current.isNotEmpty()) lineChunks.add(current)
+        return lineChunks
+    }
+
+    /** Replaces the grey route on the map, one polyline per line of two or more points. */
+    private fun drawRouteLines(map: GoogleMap, lines: List<List<LatLng>>) {
+        activity.historyRouteLines.forEach { it.remove() }
+        val routeLines = lines.filter { it.size >= 2 }.map { line ->
+            map.addPolyline(
+                PolylineOptions().addAll(line)
+                    .color(VehicleDashboardActivity.HISTORY_ROUTE_COLOR).width(activity.dpToPx(6f)).zIndex(-1f)
+            )
+        }
+        activity.historyRouteLines = ArrayList(routeLines)
+    }
+
+    /** Replaces the dotted line from the end of the snapped path through the raw points after it. */
+    private fun drawRawTail(map: GoogleMap, pathEnd: LatLng, rawPoints: List<LatLng>) {
+        val tail = ArrayList<LatLng>()
+        tail.add(pathEnd)
+        for (bp in rawPoints) {
+            val last = tail.last()
+            // Each raw point is compared with the last point added, so clusters under 6 m collapse
+            // to one point.
+            if (VehicleDashboardActivity.distanceMeters(last.latitude, last.longitude, bp.latitude, bp.longitude) >= 6.0) {
+                tail.add(bp)
+            }
+        }
+        activity.historyTailLine?.remove()
+        activity.historyTailLine = if (tail.size > 1) map.addPolyline(
+            PolylineOptions().addAll(tail).color(VehicleDashboardActivity.HISTORY_LINE_COLOR)
+                .width(activity.dpToPx(5f)).pattern(listOf(Dot(), Gap(12f)))
+        ) else null
+    }
 }
 
 /** Draws the road-snapped form of a loaded day (history load generation, its fixes and its date). */
